Services that ask for a custom REST Retrofit can choose a read timeout, but every call is still cut off after 750 seconds. Let them choose the whole-call limit too, including no limit, so long transfers can finish. Services that don't choose one keep today's 750 seconds.

getDSCustomRetrofit takes only readTimeOut and hands it to getDSRetrofit, which ends its client setup with callTimeout(750L, TimeUnit.SECONDS). That number is a literal, so nothing a service passes can move it. EnvelopeCreateService and EnvelopeSyncService both pass their own read timeout, presumably because their requests can run long, yet the whole exchange is still bounded at 750 seconds. A request that keeps making progress on a slow link is therefore cancelled simply for taking too long overall.

I add a second optional parameter, callTimeOut, to getDSCustomRetrofit and pass it through to the builder. I considered deriving the cap from readTimeOut, for instance by raising it whenever the read timeout is larger. That would change the limit for services that already pass a read timeout, and it mixes two different things: how long to wait for silence and how long the whole exchange may last. Removing the cap for everyone would also lose a useful bound. An explicit value leaves the choice with the service that knows its workload. The 750 becomes a named constant, because both function signatures need it as their default.

With getDSCustomRetrofit(900L), the call cap is 750 seconds today and stays 750 afterwards. With getDSCustomRetrofit(900L, 1800L), which does not compile today, the cap becomes 1800 seconds. A value of 0 reaches OkHttp as it is, and OkHttp treats that as no call timeout. A negative value makes OkHttp throw an IllegalArgumentException, which seems right for a caller mistake. I don't raise small values to the default either, since a service may reasonably want to fail sooner than 750 seconds.

Because the new parameter comes last and has a default, calls with no argument or with only a read timeout compile as before and get the same cap. The comment beside callTimeout has to stop promising a fixed 750 seconds. A test should read callTimeoutMillis from the built client and expect 750000 by default, 1800000 for 1800L and 0 for 0L.

@@ -14,6 +14,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Whole-call limit used when a service does not choose its own
+private const val DEFAULT_CALL_TIMEOUT_IN_SECS = 750L
 
 abstract class DSMRetrofitService : DSMBaseService() {
 
@@ -35,13 +38,20 @@
 
     /**
      * Unlike the lazy properties, each call builds a new client and Retrofit for the REST base
-     * URL.
+     * URL. [callTimeOut] limits each whole call, in seconds; 0 means no limit.
      */
-    fun getDSCustomRetrofit(readTimeOut: Long = DSMBaseService.TIMEOUT_IN_SECS): Retrofit {
-        return getDSRetrofit(DSMCore.instance.networkConfig.restBaseUrl, readTimeOut)
+    fun getDSCustomRetrofit(
+        readTimeOut: Long = DSMBaseService.TIMEOUT_IN_SECS,
+        callTimeOut: Long = DEFAULT_CALL_TIMEOUT_IN_SECS
+    ): Retrofit {
+        return getDSRetrofit(DSMCore.instance.networkConfig.restBaseUrl, readTimeOut, callTimeOut)
     }
 
-    private fun getDSRetrofit(baseUrl: String, readTimeOut: Long = DSMBaseService.TIMEOUT_IN_SECS): Retrofit {
+    private fun getDSRetrofit(
+        baseUrl: String,
+        readTimeOut: Long = DSMBaseService.TIMEOUT_IN_SECS,
+        callTimeOut: Long = DEFAULT_CALL_TIMEOUT_IN_SECS
+    ): Retrofit {
         // Rebuilds each request with its original method and body
         val builder = OkHttpClient.Builder().addInterceptor { chain ->
             val original = chain.request()
@@ -66,9 +76,9 @@
         }
 
         builder.writeTimeout(DSMBaseService.TIMEOUT_IN_SECS, TimeUnit.SECONDS)
-        // Caps the whole call, including connecting, redirects and reading the body, at 750
-        // seconds, whatever readTimeOut was.
-        builder.callTimeout(750L, TimeUnit.SECONDS)
+        // Caps the whole call, including connecting, redirects and reading the body, at
+        // callTimeOut seconds, whatever readTimeOut was.
+        builder.callTimeout(callTimeOut, TimeUnit.SECONDS)
 
         val client = builder.build()
 
